The home screen's banner pager silently loses banners. A banner entry in LandingData that has no song attached, such as a banner that only points to a category, has no song name, artist, lyricist, ringtone or song path. Reading any of those fails, and that entry and every banner after it disappear. The category grid has the same problem when a category has no details text. Entries that lack only these descriptive details should still appear, with those values empty. Entries missing the fields a banner or tile cannot work without should behave as they do today.

Today the banner task walks the "Banner" array and builds each map with getString for every key: categoryId, categoryName, preference, picturePath, bannerImage, bannerName, bannerType, songPath, songId, subCategoryId, and then songName, description, lyristName, artistName and ringtonePath under the "category Banner" comment. getString throws when a key is absent. A map is only added after all of its fields are read, and the single catch sits outside the loop. So one missing key ends the whole loop, and the banner list is cut at that point.

That is harsh for the song fields. The code already writes fixed empty strings for Category_Language and Category_Details, so empty values are clearly acceptable in these maps. A banner whose bannerType points at a category probably has no song at all, and there is no reason it should need a songName or an artistName to be shown. The category task has the same shape. It calls getString("categoryDetails") inside a loop whose only catch is outside, so one audio category without a details text drops itself and every later category from the grid.

What I want is a split between required and optional fields. The fields a banner cannot be drawn or routed without stay on getString: categoryId, categoryName, preference, picturePath, bannerImage, bannerName and bannerType. The song-related ones, songPath, songId, subCategoryId and the five under "category Banner", switch to optString with an empty fallback. For the grid, only categoryDetails becomes optional. Name, id, picture, version and dispType stay required, since the tile and its filter depend on them.

I considered moving the catch inside each loop so that a broken entry skips only itself. That changes a different behaviour: how malformed required data is treated. It would also force the whole loop body to be re-indented for a wider change than asked. The request is about entries that lack only descriptive detail, so leaving the outer catch and the cut-off for required fields as they are keeps the change narrow. The comments must then say precisely which keys still end the list.

Take an example. Six banners arrive, and the fourth has everything except artistName. Today the loop throws on the fourth, banners holds three maps, and the pager shows three. With the new lines, the fourth gets Artist_Name set to "", the loop continues, and all six are shown in their original order. If the fourth instead lacked bannerImage, both today and afterwards the pager shows three. Similarly, a Landing array of five audio categories where the second has no categoryDetails yields one tile today and five afterwards, with TAG_categoryDetails "" on the second.

One edge to watch is JSON null. In Android's org.json, optString renders an explicit null as "null", just as getString does, so entries that carry null values map exactly as they do now. Only absent keys change. Another edge: a song-type banner that genuinely lacks songPath is now kept with an empty Song_Path instead of hiding the rest of the list. How the banner adapter reacts to tapping such a banner probably needs a check. It likely passes the path on to the player, which may need to treat an empty path as nothing to play.

Several comments become false and need mending. The one above the banner loop uses the artistName example for the truncation it describes, which must now list the required keys and give the new outcome. The class header says a parse failure leaves whatever was collected so far, which now applies only to the required fields and to LandingData itself. A short note goes beside the categoryDetails line. Callers only construct the fragment, so nothing they rely on moves.

A test should feed LandingData with a banner lacking every song field between two complete ones. It should assert that three maps come out in order, with "" for Song_Name, Artist_Name, Song_Path and the rest. A second case should drop bannerImage from the middle entry and assert the list stops before it, pinning the unchanged behaviour for required keys. A grid case should check that a category without categoryDetails is kept and that a non-audio dispType is still filtered out.

@@ -5,8 +5,9 @@
  * and then starts a banner task and a category task. Each task turns part of LandingData into a
  * list of string maps in doInBackground and installs it with an adapter in onPostExecute, but only
  * while the fragment is still attached. All banner entries are shown, while the grid keeps only
- * categories whose dispType contains "audio". A parse failure is swallowed and leaves whatever was
- * collected so far.
+ * categories whose dispType contains "audio". The song details of a banner and the details text of
+ * a category are optional and read as empty when absent; any other parse failure is swallowed and
+ * leaves whatever was collected so far.
  */
 package com.obnetra.amritkirtan;
 
@@ -151,10 +152,13 @@
              try {
                  JSONObject json=new JSONObject(Constant.LandingData);
                  JSONArray banner_array = json.getJSONArray("Banner");
-                 // A map joins the list only after all its fields are read. Any missing key throws
-                 // into the empty catch, which keeps the earlier banners and drops the rest: with
-                 // six entries where the fourth lacks artistName, three are shown. Version is
-                 // always "TopBanner", and bannerType feeds both Disp_Type and Category_Mode.
+                 // A map joins the list only after its required fields are read. A missing
+                 // categoryId, categoryName, preference, picturePath, bannerImage, bannerName or
+                 // bannerType throws into the empty catch, which keeps the earlier banners and
+                 // drops the rest. The song fields and subCategoryId are optional and become ""
+                 // when absent, so a banner without a song is still shown: with six entries where
+                 // the fourth lacks artistName, all six are shown. Version is always "TopBanner",
+                 // and bannerType feeds both Disp_Type and Category_Mode.
                  for (int j = 0; j < banner_array.length(); j++) {
                      banner = new HashMap<String, String>();
                      JSONObject rmJsonBannerObj = banner_array.getJSONObject(j);
@@ -166,20 +170,20 @@
                      banner.put("BannerName", rmJsonBannerObj.getString("bannerName"));
                      banner.put("Disp_Type", rmJsonBannerObj.getString("bannerType"));
                      banner.put("Version", "TopBanner");
-                     banner.put("Song_Path", rmJsonBannerObj.getString("songPath"));
+                     banner.put("Song_Path", rmJsonBannerObj.optString("songPath", ""));
                      banner.put("Sub_Category_Count","0");
                      banner.put("Category_Language", "");
-                     banner.put("Song_Id", rmJsonBannerObj.getString("songId"));
+                     banner.put("Song_Id", rmJsonBannerObj.optString("songId", ""));
                      banner.put("Category_Details","");
                      banner.put("Category_Mode",rmJsonBannerObj.getString("bannerType"));
-                     banner.put("SubCategory_ID", rmJsonBannerObj.getString("subCategoryId"));
+                     banner.put("SubCategory_ID", rmJsonBannerObj.optString("subCategoryId", ""));
 
                      //category Banner
-                     banner.put("Song_Name",rmJsonBannerObj.getString("songName"));
-                     banner.put("Description",rmJsonBannerObj.getString("description"));
-                     banner.put("Lyrist_Name",rmJsonBannerObj.getString("lyristName"));
-                     banner.put("Artist_Name",rmJsonBannerObj.getString("artistName"));
-                     banner.put("RingtonePath",rmJsonBannerObj.getString("ringtonePath"));
+                     banner.put("Song_Name",rmJsonBannerObj.optString("songName", ""));
+                     banner.put("Description",rmJsonBannerObj.optString("description", ""));
+                     banner.put("Lyrist_Name",rmJsonBannerObj.optString("lyristName", ""));
+                     banner.put("Artist_Name",rmJsonBannerObj.optString("artistName", ""));
+                     banner.put("RingtonePath",rmJsonBannerObj.optString("ringtonePath", ""));
                      banners.add(banner);
                  }
              } catch (Exception e) {
@@ -237,7 +241,9 @@
                          map.put("TAG_picturePath", rmJsonCatObj.getString("picturePath"));
                          map.put("TAG_version", rmJsonCatObj.getString("version"));
                          map.put("TAG_dispType", rmJsonCatObj.getString("dispType"));
-                         map.put("TAG_categoryDetails", rmJsonCatObj.getString("categoryDetails"));
+                         // The details text is optional; a category without it gets "" instead of
+                         // ending the list.
+                         map.put("TAG_categoryDetails", rmJsonCatObj.optString("categoryDetails", ""));
                          // Each category starts with TAG_bckpos set to "0".
                          map.put("TAG_bckpos", "0");
                          category.add(map);
